The client configuration accepts any non-empty string as the redirect URI. A value with no scheme, or one that carries a fragment, still passes the authorize check and only fails later in the flow. Code that watches for the authorization callback also has no way to ask the configuration whether a given URI is the redirect target. Each caller has to compare strings itself, which breaks on case differences, trailing slashes and the query parameters the server appends.

The configuration should reject redirect URIs that cannot work as an OAuth redirect endpoint, and it should be able to recognise a callback to its own redirect URI.

Today `ClientConfig` stores the redirect URI as a plain string. `getRedirectUri()` runs `Uri.parse` on that string every time it is called. `isValidForAuthorize()` treats the redirect URI like `clientId` and `scope`: it checks only that `TextUtils.isEmpty` is false. So a string like "callback" counts as ready for authorization, as does "myapp://callback#x". Neither can serve as a redirect endpoint. The first has no scheme, so nothing can be routed to it. The second has a fragment, and the OAuth 2.0 redirect endpoint rules do not allow one.

The web-view flow builds a `ClientConfig`, checks `isValidForAuthorize()`, and then hands `clientConfig.getRedirectUri()` to the code that drives the web view. That code probably has to decide, for each page the web view loads, whether the page is the redirect. The config is the one object that knows the registered redirect URI, yet it offers no way to make that comparison. Any matching logic therefore has to live elsewhere, built on raw `Uri` pieces. The rules for what counts as "the same redirect URI" then end up outside the class that owns the value.

I want two things, both about the redirect URI. First, a check of whether the stored value is usable: non-empty, absolute (it has a scheme), and free of a fragment. `isValidForAuthorize()` should use that check instead of a bare emptiness test. Second, a public method that takes a candidate `Uri` and says whether it is a navigation to the configured redirect URI.

For the usability check I parse the stored string once and test `uri.isAbsolute()` and `uri.getFragment() == null`. The emptiness test comes first, because `Uri.parse(null)` throws. That means `hasValidRedirectUri()` never reaches the parse on an unset value. I test the fragment against null rather than with `isEmpty`, because "myapp://cb#" has an empty but present fragment, and that still counts as a fragment. I do not require a host. Custom-scheme redirect URIs on Android often look like "com.example.app:/callback", and opaque forms such as "urn:ietf:wg:oauth:2.0:oob" are legitimate redirect values for installed apps. An absolute URI is the right bar. Demanding an http or https authority would reject valid configurations.

I considered making the setter reject bad values instead. It could throw, or it could silently store nothing. But `setAll` and the constructor pass straight through to `setRedirectUri`, and callers construct configs freely and validate later with `isValidForAuthorize()`. Changing the setter's contract would alter construction behaviour that callers rely on. Keeping the setter permissive and tightening the validity check fits how the class is already used: build first, then check.

The matching method needs a precise definition, and the Javadoc should state it. The scheme is compared ignoring case, since schemes are case-insensitive. A candidate with no scheme never matches. The check tests the candidate's scheme for null explicitly before comparing, rather than going through `String.valueOf`. That avoids a relative candidate matching a scheme literally named "null".

If either side is opaque, both must be opaque with equal scheme-specific parts. Opaque URIs have no authority, path or query to compare separately. Calling `getQueryParameterNames()` on an opaque `Uri` throws, so this branch has to come before the query comparison.

For hierarchical URIs, the authority is compared ignoring case, and a null authority on one side must be null on the other. The path is compared after normalising: a null or empty path and a run of trailing slashes all collapse. That way "myapp://callback" and "myapp://callback/" are the same target. The normaliser returns null when nothing remains and is compared with `TextUtils.equals`, so no empty-string literal is needed.

Query handling is the part string comparison gets wrong most often. The authorization server appends `code`, `state` and possibly other parameters to the redirect. So the candidate will almost never equal the registered URI character for character. On the other hand, if the registered redirect URI itself carries query parameters, those are part of the target and must still be present. So for every parameter name in the expected URI, the candidate's values for that name must contain all the expected values. Extra parameters on the candidate are ignored, and so is any fragment on the candidate. Some servers return tokens in the fragment of the callback, so refusing one there would break real responses. Only the configured value is barred from having a fragment.

The method also returns false when the candidate is null, or when the config's own redirect URI fails the usability check. The config has no meaningful target then, and a loose answer of "matches" would be worse than no answer.

Examples under the current code: a config with clientId "id", scope "s" and redirectUri "callback" gives `isValidForAuthorize()` true. The same holds with redirectUri "myapp://callback#frag". Under the new code both give false, while "myapp://callback" still gives true.

For matching with redirectUri "myapp://callback": the candidate "myapp://callback?code=abc&state=xyz" gives true, and so does "MYAPP://Callback/". The path is left untouched by case folding, and "Callback" has no path, only an authority, so the case-insensitive authority comparison accepts it. "myapp://callback/other" gives false because the normalised paths differ ("/other" against null). "https://callback" gives false on the scheme. With redirectUri "https://host/cb?app=1", the candidate "https://host/cb?code=abc&app=1" matches, but "https://host/cb?code=abc" does not.

Callers are affected only through `isValidForAuthorize()`. Both places in the program that call it construct the config from caller-supplied values and bail out when it returns false. Relative or fragment-carrying redirect URIs now fail there early instead of further into the flow. That difference is the point of the task. Well-formed values such as custom-scheme or https URIs behave exactly as before. `getRedirectUriString()` and `getRedirectUri()` are unchanged. I correct the comment on `getRedirectUri()` so it says that an unset value throws, and that callers should check validity first. I also update the field comment and the `isValidForAuthorize()` comment, which currently say the redirect URI only needs to be non-empty. The setter's Javadoc gets a note on what a usable value looks like. The only new import is `java.util.Set`, for the parameter names returned by `getQueryParameterNames()`.

Tests should pin down several things. Relative URIs, empty strings, null, and fragment-bearing values (including a bare trailing "#") are rejected by `hasValidRedirectUri()` and therefore by `isValidForAuthorize()`. Opaque values such as the oob URN are accepted. `isRedirectUri` ignores case in scheme and authority, ignores trailing slashes, ignores extra query parameters and candidate fragments, and requires the registered query parameters. It returns false for a null candidate and for a config whose redirect URI is unset. It must also not throw when one side is opaque and the other hierarchical.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 /**
  * アプリケーションのclient情報.
@@ -10,7 +12,8 @@
 public class ClientConfig {
     /**
      * All fields start as null, so a config from the default constructor fails isValidForAuthorize
-     * until the setters are called.
+     * until the setters are called. redirectUri must additionally be an absolute URI without a
+     * fragment to pass that check.
      */
     private String clientId = null;
     private String clientSecret = null;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * {@code redirectUri}を設定する.
+     * {@code redirectUri}を設定する.<br>
+     * 認証に使うには、スキームを持ち、フラグメントを含まない絶対URIである必要がある.
      * @param redirectUri {@code redirectUri}文字列
      */
     public void setRedirectUri(final String redirectUri) {
@@ -95,8 +99,55 @@
      */
     public Uri getRedirectUri() {
         // The stored string is parsed on every call, so the result always follows the latest
-        // setRedirectUri value.
+        // setRedirectUri value. Uri.parse throws for an unset value, so check hasValidRedirectUri first.
         return Uri.parse(getRedirectUriString());
+    }
+
+    /**
+     * {@code redirectUri}が認証に使える形式かチェック.<br>
+     * スキームを持つ絶対URIで、フラグメントを含まない場合に有効とする.
+     * @return {@code true}: 有効、{@code false}: 無効
+     */
+    public boolean hasValidRedirectUri() {
+        if (TextUtils.isEmpty(redirectUri)) {
+            return false;
+        }
+        final Uri uri = getRedirectUri();
+        return uri.isAbsolute() && uri.getFragment() == null;
+    }
+
+    /**
+     * 渡された{@code Uri}が{@code redirectUri}への遷移かチェック.<br>
+     * スキームとオーソリティは大文字小文字を区別せず、パスは末尾のスラッシュを無視して比較する.
+     * {@code redirectUri}のクエリパラメータは{@code candidate}にも同じ値で含まれている必要があり、
+     * それ以外に付加されたクエリパラメータやフラグメントは無視する.
+     * opaqueなURIの場合はスキーム固有部分が一致する必要がある.
+     * @param candidate チェック対象の{@code Uri}
+     * @return {@code true}: {@code redirectUri}への遷移、{@code false}: それ以外
+     */
+    public boolean isRedirectUri(final Uri candidate) {
+        if (candidate == null || !hasValidRedirectUri()) {
+            return false;
+        }
+        final Uri expected = getRedirectUri();
+        final String candidateScheme = candidate.getScheme();
+        if (candidateScheme == null || !candidateScheme.equalsIgnoreCase(expected.getScheme())) {
+            return false;
+        }
+        if (expected.isOpaque() || candidate.isOpaque()) {
+            return expected.isOpaque() && candidate.isOpaque()
+                    && TextUtils.equals(expected.getSchemeSpecificPart(), candidate.getSchemeSpecificPart());
+        }
+        final String expectedAuthority = expected.getAuthority();
+        final String candidateAuthority = candidate.getAuthority();
+        if (expectedAuthority == null ? candidateAuthority != null
+                : !expectedAuthority.equalsIgnoreCase(candidateAuthority)) {
+            return false;
+        }
+        if (!TextUtils.equals(normalizePath(expected.getPath()), normalizePath(candidate.getPath()))) {
+            return false;
+        }
+        return containsQueryParameters(candidate, expected);
     }
 
     /**
@@ -117,11 +168,45 @@
 
     /**
      * 認証URLを生成するために必要なデータを持っているかチェック.<br>
+     * {@code redirectUri}は{@link #hasValidRedirectUri()}を満たす必要がある.
      * @return {@code true}: 持っている、{@code false}: 持っていない
      */
     public boolean isValidForAuthorize() {
-        // TextUtils.isEmpty treats null and "" alike, so clientId, scope and redirectUri must each
-        // be non-empty. clientSecret is not part of this check.
-        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(scope) && !TextUtils.isEmpty(redirectUri);
+        // TextUtils.isEmpty treats null and "" alike, so clientId and scope must each be non-empty,
+        // and redirectUri must be a non-empty absolute URI without a fragment (see hasValidRedirectUri).
+        // clientSecret is not part of this check.
+        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(scope) && hasValidRedirectUri();
+    }
+
+    /**
+     * パス比較用に、末尾のスラッシュを取り除く. 何も残らない場合は{@code null}を返す.
+     * @param path パス
+     * @return 正規化したパス
+     */
+    private static String normalizePath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * {@code expected}の全クエリパラメータが同じ値で{@code candidate}に含まれているかチェック.
+     * @param candidate チェック対象の{@code Uri}
+     * @param expected 期待する{@code Uri}
+     * @return {@code true}: 含まれている、{@code false}: 含まれていない
+     */
+    private static boolean containsQueryParameters(final Uri candidate, final Uri expected) {
+        final Set<String> names = expected.getQueryParameterNames();
+        for (final String name : names) {
+            if (!candidate.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
